A screen that wants a ready-made status bar config with one difference, such as the same look but hidden, has to spell out a new config or copy it by hand. Copying is easy to get wrong: moving a config with Light content to a Translucent color throws, and changing only the color keeps a fallback color chosen for the old one. Any config should offer its hidden, shown, translucent and recolored variants directly, always valid and with visibility kept unless it is what changes. The existing ready-made configs and the black config must keep their current values.

The ready-made configs show the need most clearly. lightHidden writes out a Color, a Light and isHidden = true only to have a hidden form of light, and translucentHidden and translucent repeat the same Translucent and Dark pair with opposite isHidden values. Each hidden form is a second full definition, so a change to the color of light has to be repeated in lightHidden, and nothing enforces that.

A screen that needs a variant the companion does not offer is in the same position. A base screen defaults its transitions to StatusBarConfig.main, so a screen that wants main without the bar has to build that config itself or call copy. For isHidden alone copy is safe. For the color it is not, because the color and the content depend on each other in two ways.

The first dependency is the one validate() enforces. Take lightHidden, whose content is Light(R.color.lightStatusBarAlternative). Calling lightHidden.copy(color = StatusBarColor.Translucent) today runs the init check and throws IllegalArgumentException with "Translucent status bar and light mode is incompatible". The caller has to know that the content must become Dark in the same call. The second dependency fails silently. lightHidden.copy(color = StatusBarColor.Color(R.color.black)) succeeds, but its content still carries lightStatusBarAlternative. The comment on Light says that WindowStatusBarView sets that fallback as the bar color when isMarshmallowOrLater is false, so on those devices the bar would take the old alternative instead of anything chosen for black.

I therefore put four functions on the config itself: hidden(), shown(), withTranslucentColor() and withColor(). The alternative the companion suggests is to keep adding constants such as a hidden main, but that grows with every combination and still leaves a screen with its own color on its own. Relaxing validate() is no option either, since the comment in init says Light content on a translucent bar does not work. The check stays exactly as it is, and the functions only produce combinations that pass it.

hidden() and shown() change isHidden and nothing else, and they return the same instance when there is nothing to change. Since the config is immutable, returning this is safe. withTranslucentColor() sets the color to Translucent and the content to Dark in a single copy. The color must not be copied in ahead of the content, because an intermediate config with a Translucent color and Light content would already throw. For lightHidden the result is Translucent, Dark and isHidden = true, where the plain copy of the color throws. The Light content is gone after that, so a later withColor() on the result stays Dark. I accept this, because remembering the earlier content would need extra state in the config.

withColor() takes both the color resource and the fallback resource, and I leave the fallback without a default. Defaulting it to the new color would compile quietly and could leave status bar content hard to read on devices that cannot apply Light content. With lightHidden.withColor(R.color.black, R.color.lightStatusBarColor) the result has the color black, Light content with lightStatusBarColor as its fallback, and isHidden still true. For Dark content there is no fallback to replace, so the second argument is ignored and the documentation says so. That is slightly awkward for Dark configs, but it is safer than letting a Light config keep an outdated fallback.

The companion should use the same functions, so that they are the one way to express a variant. lightHidden becomes light.hidden(), and translucentHidden becomes translucent.hidden(). The second one needs care with order. Companion properties initialize from top to bottom, and translucentHidden currently comes before translucent, so it has to move below it or it would refer to a property that is not initialized yet. light already precedes lightHidden. The property names stay, so the web page screen that uses StatusBarConfig.translucent gets the same values as before.

One side effect is that light and lightHidden then share their Color and Light instances, where today each builds its own. The resource ids and the isHidden values are the same, so I expect no effect on screens. Code that compares these objects by identity would notice, but that is unlikely and worth a quick check among the callers.

createBlackConfig() can express its version rule the same way: build the shown black config, then return it on legacy Android or its hidden() form otherwise. On API 26 isLegacyAndroid() is true, and isHidden is false both today and afterwards. On API 28 it is false, and isHidden is true in both cases. Each call still builds a new config. A screen that wants black with the bar always visible can then call shown() on the result.

Tests should pin down that hidden() and shown() flip only isHidden and return the same instance when nothing changes. They should check that withTranslucentColor() on a Light config yields Dark without throwing and keeps isHidden, and that withColor() replaces both resource ids for Light but leaves Dark content alone. A check on lightHidden and translucentHidden should compare their resource ids, content and visibility with today's values, which also covers the initialization order. Constructing Light on Translucent directly must still throw.

@@ -2,6 +2,7 @@
  * Describes a screen's status bar: its background color, whether its content is Light or Dark, and
  * whether it is hidden. Construction rejects Light content on a Translucent color; the companion
  * holds ready-made configs plus a black one whose hiding depends on the Android version.
+ * Any config can be turned into a hidden, shown, translucent or recolored variant of itself.
  */
 package app.statusbar
 
@@ -26,10 +27,45 @@
     sealed class StatusBarContent {
         /**
          * WindowStatusBarView sets this color as the bar color when
-         * AppEnvironment.checks.isMarshmallowOrLater is false.
+         * AppEnvironment.checks.isMarshmallowOrLater is false. It is chosen for one bar color, so
+         * withColor() replaces both together.
          */
         class Light(@ColorRes val lightFallbackColorId: Int) : StatusBarContent()
         object Dark : StatusBarContent()
+    }
+
+    /**
+     * This config with the bar hidden, or this same instance if it is hidden already.
+     */
+    fun hidden(): StatusBarConfig = if (isHidden) this else copy(isHidden = true)
+
+    /**
+     * This config with the bar shown, or this same instance if it is shown already.
+     */
+    fun shown(): StatusBarConfig = if (isHidden) copy(isHidden = false) else this
+
+    /**
+     * This config on a Translucent color; isHidden is kept. Content always becomes Dark, because
+     * validate() rejects Light there.
+     */
+    fun withTranslucentColor(): StatusBarConfig {
+        return copy(color = StatusBarColor.Translucent, content = StatusBarContent.Dark)
+    }
+
+    /**
+     * This config on another color resource; isHidden is kept. Light content takes
+     * lightFallbackColorId in place of its old fallback, which was chosen for the old color.
+     * Dark content has no fallback, so it stays as it is and lightFallbackColorId is ignored.
+     */
+    fun withColor(
+        @ColorRes colorId: Int,
+        @ColorRes lightFallbackColorId: Int
+    ): StatusBarConfig {
+        val newContent = when (content) {
+            is StatusBarContent.Light -> StatusBarContent.Light(lightFallbackColorId)
+            is StatusBarContent.Dark -> content
+        }
+        return copy(color = StatusBarColor.Color(colorId), content = newContent)
     }
 
     init {
@@ -39,7 +75,7 @@
 
     private fun validate() {
         // Throws IllegalArgumentException, so every Translucent config in the companion uses Dark
-        // content.
+        // content, and withTranslucentColor() switches to it.
         require(!(content is StatusBarContent.Light && color is StatusBarColor.Translucent)) {
             "Translucent status bar and light mode is incompatible"
         }
@@ -56,32 +92,26 @@
             StatusBarContent.Light(R.color.lightStatusBarAlternative),
             isHidden = false
         )
-        val lightHidden = StatusBarConfig(
-            StatusBarColor.Color(R.color.lightStatusBarColor),
-            StatusBarContent.Light(R.color.lightStatusBarAlternative),
-            isHidden = true
-        )
-        val translucentHidden = StatusBarConfig(
-            StatusBarColor.Translucent,
-            StatusBarContent.Dark,
-            isHidden = true
-        )
+        val lightHidden = light.hidden()
         val translucent = StatusBarConfig(
             StatusBarColor.Translucent,
             StatusBarContent.Dark,
             isHidden = false
         )
+        // Has to stay below translucent, which must be initialized first.
+        val translucentHidden = translucent.hidden()
 
         /**
          * Builds a new instance on each call; isHidden is false on API 25 through 27 and true on
          * any other level.
          */
         fun createBlackConfig(): StatusBarConfig {
-            return StatusBarConfig(
+            val shownConfig = StatusBarConfig(
                 StatusBarColor.Color(R.color.black),
                 StatusBarContent.Dark,
-                !isLegacyAndroid()
+                isHidden = false
             )
+            return if (isLegacyAndroid()) shownConfig else shownConfig.hidden()
         }
 
         // API 25..27
